The test helper's two waits, `await` and `pass`, each carry their own copy of the same loop: idle the main looper, sleep ten milliseconds, check the clock. Any change to how tests step time, such as the tick length or the deadline check, has to be made twice and kept in step by hand. There should be one stepping routine, and recorded events, timeouts and failure messages must not change.

Today `await` sets a deadline ten seconds ahead and loops while `!list.contains(event) && System.currentTimeMillis() < end`. Each step calls `idle()` and then `Thread.sleep(10)`. After the loop it asserts that the event arrived. `pass` sets its deadline at `millis` from now and loops while `System.currentTimeMillis() < end` with the same two statements in the body. It then idles once more. The bodies are identical and the conditions differ only in the extra "event not yet recorded" clause. So the way the tests let real time pass is written out twice, and the two copies could easily drift apart.

I want a single private static stepping method, `idleUntil`, that takes an absolute deadline, the recorded list and an optional event. It loops while the clock is before the deadline and, if an event is given, while the list does not yet hold it. It has to be static because `pass` is static and tests call it as `Events.pass(...)`. That is why the list is passed in and not read from the instance field. A null event means "only the deadline counts", and that is exactly `pass`. I considered having `pass` call `await` with an event that never arrives, but `await` asserts at the end and has a fixed ten-second limit, so that would change its meaning. Moving the trailing `idle()` into the shared loop is also wrong. `await` has never done that extra idle, and an additional idle after the event is found could record further events before a test compares `list` literally. So the closing `idle()` stays in `pass` alone.

The conditions must stay equivalent. `await`'s condition becomes `now < end && (event == null || !recorded.contains(event))`. For a non-null event, that is the old conjunction with its operands swapped, and both sides are free of side effects. For `pass`, a null event reduces it to `now < end`. The assertion in `await` stays as it is, so the message "X not in [...]" is unchanged. The deadline is still computed from `System.currentTimeMillis()` at the start of each call, with 10000 for `await` and `millis` for `pass`.

Two examples. Take `await("fdList")` when "fdList" is already in the list. Under the old lines the loop condition is false at once, so the assertion passes without idling. Under the new lines `idleUntil` sees `!recorded.contains(event)` false and returns immediately, with the same result. For `pass(0)`, the old loop never runs because `now < now + 0` is false, and one closing idle runs. The new helper also runs no step, and the same closing idle follows. The comments in both methods speak of "the loop", so I reword them to describe the shared stepping, and I keep the point about zero or negative `millis`.

No caller changes. `await`, `pass` and `idle` keep their signatures, and the new helper is private. The existing tests that wait for "started:1" or pass 1500 or 5000 milliseconds already exercise both paths. If they still pass, that confirms the stepping behaves as before.

@@ -98,26 +98,30 @@
 
     /** Runs the main looper until the event has been recorded, or fails after ten seconds. */
     void await(String event) throws InterruptedException {
-        // Ten seconds of wall-clock time; the loop stops when the text shows up or the time runs
+        // Ten seconds of wall-clock time; idling stops when the text shows up or the time runs
         // out, and the assertion message then lists everything recorded.
-        long end = System.currentTimeMillis() + 10000;
-        while (!list.contains(event) && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(10);
-        }
+        idleUntil(System.currentTimeMillis() + 10000, list, event);
         assertTrue(event + " not in " + list, list.contains(event));
     }
 
     /** Lets real time pass while running the main looper. */
     static void pass(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        // With zero or negative millis the loop never runs, but the closing idle still runs
-        // whatever is due on the main looper.
-        while (System.currentTimeMillis() < end) {
+        // With zero or negative millis no step runs, but the closing idle still runs whatever is
+        // due on the main looper.
+        idleUntil(System.currentTimeMillis() + millis, null, null);
+        idle();
+    }
+
+    /**
+     * Idles the main looper every 10 ms until the wall-clock deadline end passes or, when event is
+     * not null, until recorded contains it; await and pass both step time through here.
+     */
+    private static void idleUntil(long end, List<String> recorded, String event)
+            throws InterruptedException {
+        while (System.currentTimeMillis() < end && (event == null || !recorded.contains(event))) {
             idle();
             Thread.sleep(10);
         }
-        idle();
     }
 
     static void idle() {
